In the exchange list's item mode, a row whose carrier is not one of the five known names keeps whatever logo its recycled view showed last. As the list scrolls, an offer for an unknown carrier can appear under another carrier's logo. Unknown carriers should show no logo instead, so a row never shows a carrier it does not belong to. Known carriers keep their current logos on every server type.

In item mode, getView picks the row icon with five separate equalsIgnoreCase checks on the carrier string: VIETTEL, VINAPHONE, MOBIFONE, UNITEL and METFONE. The first three choose between a dautruong drawable and a 3c drawable based on LQ.serverType. Each check only ever sets an image, and nothing runs when none of them matches. The comment above the checks admits this: an unmatched name keeps the icon the recycled view last showed. Because convertView is reused for other positions, a "Viettel" row scrolled off screen can be rebound to an unknown carrier and still show the Viettel logo. That misleads the player about which card the offer pays out in.

What is missing is a defined fallback for names outside the known set. I want the carrier-to-drawable choice in one place that returns a resource id, with 0 meaning "not a known carrier". getView then applies the id when it is non-zero and clears the icon with setImageDrawable(null) otherwise. A fallback branch bolted onto the end of the current chain would have to re-test all five names to know none matched. A small static helper, carrierIcon, answers that directly and keeps the server-type split beside each name. I clear the image rather than pick some generic logo, because any existing drawable would itself claim a carrier. An empty icon is the honest result.

The behaviour for known names must not drift. The five names are distinct, so at most one of the old independent ifs could fire, and an early-return chain is equivalent. UNITEL and METFONE still ignore server type. Case-insensitivity is kept because every comparison still uses equalsIgnoreCase. A null carrier still throws a NullPointerException from equalsIgnoreCase, just inside the helper now, so failure for malformed data does not change. Bill mode is untouched: there the icon is loaded through ImageUtils.loadImage from the carriers entry, and every bind already sets it.

Examples. Carrier "Viettel" on a non-dautruong server gets viettel1_3c before and after the change, and on dautruong gets napcard_viettel in both. Now take carrier "VNMOBILE" bound to a recycled view that last showed metfone: today the row keeps the metfone logo, and after the change the icon is empty. A fresh view for "VNMOBILE" shows whatever the inflated layout's image view had by default today. After the change it is explicitly cleared, which is probably the same or blank.

The comment that describes the stale-icon behaviour has to be rewritten, since it becomes false. A test should bind an adapter in item mode with carriers ["VIETTEL", "XYZ"], using a single convertView for both positions in turn. It should check that position 1 leaves the ImageView with a null drawable, and that position 0 shows the expected drawable for each of dautruong and c3.

@@ -96,6 +96,26 @@
     return 0L;
   }
 
+  /**
+   * Returns the drawable for a carrier name matched case-insensitively, or 0 when the name is
+   * none of the known carriers.
+   */
+  private static int carrierIcon(String carrier)
+  {
+    boolean dautruong = LQ.serverType == GameType.dautruong;
+    if (carrier.equalsIgnoreCase("VIETTEL"))
+      return dautruong ? R.drawable.napcard_viettel : R.drawable.viettel1_3c;
+    if (carrier.equalsIgnoreCase("VINAPHONE"))
+      return dautruong ? R.drawable.napcard_vina : R.drawable.vina1_3c;
+    if (carrier.equalsIgnoreCase("MOBIFONE"))
+      return dautruong ? R.drawable.napcard_mobi : R.drawable.mobifone1_3c;
+    if (carrier.equalsIgnoreCase("UNITEL"))
+      return R.drawable.unitel;
+    if (carrier.equalsIgnoreCase("METFONE"))
+      return R.drawable.metfone;
+    return 0;
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
@@ -133,30 +153,12 @@
       String brand = LQ.getBrandName();
       holder.coin.setText(costText + " " + brand);
       // The carrier is matched case-insensitively against five fixed names; an unmatched name
-      // keeps whatever icon the recycled view last showed.
-      if (((String)this.carriers.get(position)).equalsIgnoreCase("VIETTEL")) {
-        if (LQ.serverType == GameType.dautruong)
-          this.holder.icon.setImageResource(R.drawable.napcard_viettel);
-        else
-          this.holder.icon.setImageResource(R.drawable.viettel1_3c);
-      }
-      if (((String)this.carriers.get(position)).equalsIgnoreCase("VINAPHONE")) {
-        if (LQ.serverType == GameType.dautruong)
-          this.holder.icon.setImageResource(R.drawable.napcard_vina);
-        else
-          this.holder.icon.setImageResource(R.drawable.vina1_3c);
-      }
-      if (((String)this.carriers.get(position)).equalsIgnoreCase("MOBIFONE")) {
-        if (LQ.serverType == GameType.dautruong)
-          this.holder.icon.setImageResource(R.drawable.napcard_mobi);
-        else
-          this.holder.icon.setImageResource(R.drawable.mobifone1_3c);
-      }
-      if (((String)this.carriers.get(position)).equalsIgnoreCase("UNITEL"))
-        this.holder.icon.setImageResource(R.drawable.unitel);
-      if (((String)this.carriers.get(position)).equalsIgnoreCase("METFONE")) {
-        this.holder.icon.setImageResource(R.drawable.metfone);
-      }
+      // clears the icon so a recycled view never shows another carrier's logo.
+      int iconRes = carrierIcon((String)this.carriers.get(position));
+      if (iconRes != 0)
+        this.holder.icon.setImageResource(iconRes);
+      else
+        this.holder.icon.setImageDrawable(null);
       this.holder.coin.setTextSize(BaseGameActivity.textScale + 1.0F);
     } else if (this.mode == this.owner.modeBills)
     {
